Scrolling the upcoming-goods list does more work per row than it needs to. Every time a row is bound, a new date formatter is built and the strike-through flag is applied again, even on recycled rows that already carry it. On long lists and slower devices this adds up during fast flings. Rows should bind with only the per-item work, and show exactly the same text and styling as today.

Every row the list binds goes through `getView`, and today that method does two things on each call that never change from one row to the next. It builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss 开抢" and sets its zone to GMT+8. That means parsing the pattern, looking up the time zone and creating calendar objects for every row that scrolls into view. It also ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `original_price`'s paint flags on every bind. The flag lives on the TextView, and `setText` does not clear it. Recycled views only ever come from this adapter's own inflate branch, so they already have it. Both of these are fixed, per-adapter or per-view facts, and they sit in the hottest method of the list.

I plan to make the formatter a final field of the adapter, built once in the constructor with the same pattern, the same `Locale.getDefault()` and the same GMT+8 zone. `getView` then only builds the `Date` from `start_time` and formats it. The strike-through flag moves into the `convertView==null` branch, right after `ViewUtils.inject`, so each inflated row gets it once. A static formatter would also work. I prefer an instance field because `getView` always runs on the UI thread and the adapter is created by the activity, so a formatter per adapter is never shared across threads. An instance field also picks up the locale that is current when the activity builds the adapter, not whatever it was when the class first loaded.

The edge cases come from the fact that `SimpleDateFormat` is not thread-safe. That is fine here because every call comes from the list on the main thread, and I am not adding any background formatting. The locale is now read when the adapter is built, not on each bind. A locale change normally recreates the activity and with it the adapter, so in practice the result should be the same, though that is probably worth keeping in mind. The zone comment moves with the `setTimeZone` call so it still describes the code next to it. The `//开抢时间` marker stays beside the date formatting. Nothing the activity relies on changes: the constructor signature, `mAdapter.notifyDataSetChanged()` and the alarm toggling are untouched.

Here is what the output looks like before and after. A `start_time` of "0" gives `new Date(0)`, which prints as "1970-01-01 08:00:00 开抢" both before and after, as the existing comment says. A `start_time` of "1500000000" is 2017-07-14 02:40:00 UTC. It prints as "2017-07-14 10:40:00 开抢" today and still does with the shared formatter, because the pattern, locale and zone are identical. The `original_price` text stays struck through on fresh and recycled rows alike.

A test should bind the same adapter through several rows, including with a recycled `convertView`. It should check that `remain_time` text matches the values above, and that `original_price.getPaintFlags()` includes `STRIKE_THRU_TEXT_FLAG` on both freshly inflated and reused views.

@@ -36,8 +36,17 @@
 	ArrayList<HashMap<String, String>> listData;
 
 	
+	//开抢时间
+	private final SimpleDateFormat sdf;
+	
 	public TomorrowAdp(ArrayList<HashMap<String, String>> listData){
 		this.listData = listData;
+		// Built once per adapter: getView runs for every row on the UI thread, and the pattern,
+		// locale and zone never change between rows.
+		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 开抢",Locale.getDefault());
+		// Fixing the zone to GMT+8 makes the shown time independent of the device's zone. Example:
+		// a start_time of 0 seconds prints as 1970-01-01 08:00:00 开抢.
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		
 	}
 	@Override
@@ -65,17 +74,15 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tomorrow_item, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			//删除线
+			// Set once per inflated row; the flag stays on the TextView across setText, so
+			// recycled rows keep it.
+			holder.original_price.setPaintFlags(holder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder)convertView.getTag();
 		
-		//删除线
-		holder.original_price.setPaintFlags(holder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		//开抢时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 开抢",Locale.getDefault());
-		// Fixing the zone to GMT+8 makes the shown time independent of the device's zone. Example:
-		// a start_time of 0 seconds prints as 1970-01-01 08:00:00 开抢.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		Date date = new Date(Long.parseLong(hs.get("start_time")) * 1000);
 		String remain_time = sdf.format(date);
 	    holder.remain_time.setText(remain_time);
